The phrase lookups here are hard to read and easy to get wrong. Each one hands its criteria to a shared step as five positional values, four of them strings, with null standing in for whatever it does not use. A reader has to count arguments to learn which filter applies, and two swapped strings still compile. The phrase groups appear as bare 1 and 2, and the category lookup hides a simple "common first, then personal" rule in a loop over an array. Make each lookup state plainly which group and filters it uses, with the same results for callers.

All three lookups funnel into `types`, whose parameters are tenant code, type code, cs code, type id and content. Four of those five are `String`. The code lookup ends its call with `null, null`, the global lookup has one null before the content, and the category lookup has a null in the middle for the cs code. None of those nulls says what it leaves out; I only learn that by going to the signature and counting.

That is more than a matter of taste. If someone swaps the type id and the content in the category call, the compiler accepts it, and the request goes out with the search text as a type id. The request object already has a named setter for each of these values, so the positional list hides names that exist one step further on. The cause is that `types` both assembles the request and runs it, which forces every caller to squeeze its differences through one signature.

So I want to separate the two jobs. One helper, `groupPageReq`, builds what every lookup shares: tenant, group, user filter, page and limit. Each lookup then sets its own filters on the returned request by name, and `types` takes the finished request and only runs and groups it. The code lookup sets nothing further, the global lookup sets the content, and the category lookup sets both type id and content.

I considered overloads of `types` with fewer arguments. They would remove some nulls, but an overload with tenant, type code, cs code and a fourth string is still ambiguous to the reader: is that string the type id or the content? A small criteria class would give names, but it would duplicate `QueryCommSentencePageListReqBO`, which already is a criteria object. Using that object directly is the smaller step.

The second awkward spot is the category lookup. It iterates over `new Integer[]{1, 2}` and breaks out at the first non-empty result. There are exactly two attempts and the second depends on the first being empty, so two plain statements express it better: query the common group, and if that is empty, query the personal one. This keeps the personal query from running when common phrases match, which matters because each attempt calls `getCommSentencePageList`.

After the fallback, `setType` must still be called only when something was found. The loop never touches the response when both groups are empty, so I keep a `!types.isEmpty()` check around `rspBo.setType(types.get(0))` instead of passing null. The choice of the first category, even when several match, also stays, and so does the comment that explains it.

The literals 1 and 2 get names, `COMMON_GROUP` and `PERSONAL_GROUP`. They are primitive `int` constants on purpose. `pageReq.getTypeGroup() == 2` compares against a primitive today, and comparing against an `int` constant keeps that numeric comparison. An `Integer` constant could turn it into a reference comparison, depending on the getter's type. The null type code still falls back to the common group through the same conditional expression.

One null remains. The category lookup has no staff code to give, and the personal group is queried that way today: `csId` is called with a null code and its answer becomes the user id. I do not want to alter that here, so `categoryPageReq` passes null for the cs code in a single place, with the existing remark beside it. Two requests differ only by group, so a small helper for them is worth having rather than repeating the two setters.

Take a category request with tenant "t1", type id "7" and content "refund". Today the first pass calls `types("t1", 1, null, "7", "refund")`, which sends group 1, null user id, type id "7", content "refund", page 1 and limit 1000. If that yields no category, the second pass sends group 2 with whatever `csId("t1", null)` returns. Afterwards the same two requests are built by `categoryPageReq`, in the same order, and the second is again built only when the first result is empty.

Now take a code request with tenant "t1", type code 2 and staff code "A01". Today the request carries group 2, the user id resolved from "A01", and type id and content explicitly set to null. Afterwards it carries the same group, user id, page and limit, while the type id and content setters are simply not called. With type code null the group is 1 and the user id null, both before and after.

That last difference is the one assumption to check. Leaving a setter uncalled equals setting null only if the request object does not give `typeId` or `content` a default of its own. For two optional string filters that is probably so, but it is worth a look at the class before relying on it. The opening comment of the file also says that `types` builds the page request, which stops being true, so it has to describe the new division of work.

A test should capture the request passed to `commSentenceService` and assert every field for each lookup: no type id or content for the code lookup, content only for the global one, both for the category one. For the category lookup it should also pin that a match in group 1 means exactly one call, that an empty group 1 leads to a second call with group 2, and that two empty results leave the response's type unset. A null type code producing group 1 with a null user id completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Serves legacy phrase lookups by reading csm-center's phrase page list and regrouping the flat
- * phrase rows by category. All three public methods go through types(), which builds one page
- * request and groups the returned rows. Personal phrases (group 2) are filtered to a cs id
+ * phrase rows by category. Every page request starts from groupPageReq(), and each public method
+ * adds only the filters it uses before types() runs the request and groups the returned rows.
+ * Personal phrases (group 2) are filtered to a cs id
  * resolved from the staff code through csId(). The category query tries common phrases before
  * personal ones and returns the first category that has matches.
  */
@@ -36,6 +37,10 @@
      */
     private static final int MAX_PHRASES = 1000;
 
+    /** Phrase groups, used both as the legacy typeCode and as csm-center's typeGroup. */
+    private static final int COMMON_GROUP = 1;
+    private static final int PERSONAL_GROUP = 2;
+
     @Autowired
     private CommSentenceService commSentenceService;
     @Autowired
@@ -45,7 +50,7 @@
     public CsPhraseQueryCodeRspBo queryCsPhraseCode(CsPhraseQueryCodeReqBo reqBo) {
         CsPhraseQueryCodeRspBo rspBo = new CsPhraseQueryCodeRspBo();
         rspBo.setTypeCode(reqBo.getTypeCode());
-        rspBo.setTypeList(types(reqBo.getTenantCode(), reqBo.getTypeCode(), reqBo.getCustCode(), null, null));
+        rspBo.setTypeList(types(groupPageReq(reqBo.getTenantCode(), reqBo.getTypeCode(), reqBo.getCustCode())));
         return LegacyRsp.ok(rspBo);
     }
 
@@ -53,39 +58,58 @@
     public CsPhraseQueryGlobalRspBo queryCsPhraseGlobal(CsPhraseQueryGlobalReqBo reqBo) {
         CsPhraseQueryGlobalRspBo rspBo = new CsPhraseQueryGlobalRspBo();
         rspBo.setTypeCode(reqBo.getTypeCode());
-        rspBo.setTypeList(types(reqBo.getTenantCode(), reqBo.getTypeCode(), reqBo.getCustCode(), null, reqBo.getContent()));
+        QueryCommSentencePageListReqBO pageReq =
+                groupPageReq(reqBo.getTenantCode(), reqBo.getTypeCode(), reqBo.getCustCode());
+        pageReq.setContent(reqBo.getContent());
+        rspBo.setTypeList(types(pageReq));
         return LegacyRsp.ok(rspBo);
     }
 
     @Override
     public CsPhraseQueryCategoryRspBo queryCsPhraseCategory(CsPhraseQueryCategoryReqBo reqBo) {
         CsPhraseQueryCategoryRspBo rspBo = new CsPhraseQueryCategoryRspBo();
-        // Group 1 is tried first, and group 2 only when group 1 has no matching phrase. Group 2 is
-        // queried with no cs code here.
-        for (Integer typeGroup : new Integer[]{1, 2}) {
-            List<TypeBo> types = types(reqBo.getTenantCode(), typeGroup, null, reqBo.getTypeId(), reqBo.getContent());
-            if (!types.isEmpty()) {
-                // Only the first category found is returned, even when the type id and content
-                // match several.
-                rspBo.setType(types.get(0));
-                break;
-            }
+        // Common phrases are tried first, and personal ones only when no common phrase matches.
+        List<TypeBo> types = types(categoryPageReq(reqBo, COMMON_GROUP));
+        if (types.isEmpty()) {
+            types = types(categoryPageReq(reqBo, PERSONAL_GROUP));
+        }
+        if (!types.isEmpty()) {
+            // Only the first category found is returned, even when the type id and content match
+            // several.
+            rspBo.setType(types.get(0));
         }
         return LegacyRsp.ok(rspBo);
     }
 
-    private List<TypeBo> types(String tenantCode, Integer typeCode, String csCode, String typeId, String content) {
+    /**
+     * Builds the request for the phrases of one group in a tenant, with no type id or content
+     * filter. Callers set the filters they need on the returned request.
+     */
+    private QueryCommSentencePageListReqBO groupPageReq(String tenantCode, Integer typeCode, String csCode) {
         QueryCommSentencePageListReqBO pageReq = new QueryCommSentencePageListReqBO();
         pageReq.setTenantCode(tenantCode);
-        // A null type code defaults to common phrases (1).
-        pageReq.setTypeGroup(typeCode == null ? 1 : typeCode);
+        // A null type code defaults to common phrases.
+        pageReq.setTypeGroup(typeCode == null ? COMMON_GROUP : typeCode);
         // The user filter is set only for personal phrases. Common phrases are queried without any
         // user.
-        pageReq.setUserId(pageReq.getTypeGroup() == 2 ? csId(tenantCode, csCode) : null);
-        pageReq.setTypeId(typeId);
-        pageReq.setContent(content);
+        pageReq.setUserId(pageReq.getTypeGroup() == PERSONAL_GROUP ? csId(tenantCode, csCode) : null);
         pageReq.setPage(1);
         pageReq.setLimit(MAX_PHRASES);
+        return pageReq;
+    }
+
+    private QueryCommSentencePageListReqBO categoryPageReq(CsPhraseQueryCategoryReqBo reqBo, int typeGroup) {
+        // The personal group is queried with no cs code here.
+        QueryCommSentencePageListReqBO pageReq = groupPageReq(reqBo.getTenantCode(), typeGroup, null);
+        pageReq.setTypeId(reqBo.getTypeId());
+        pageReq.setContent(reqBo.getContent());
+        return pageReq;
+    }
+
+    /**
+     * Runs the request and groups the returned phrase rows by category.
+     */
+    private List<TypeBo> types(QueryCommSentencePageListReqBO pageReq) {
         RspList page = commSentenceService.getCommSentencePageList(pageReq);
         // LinkedHashMap keeps categories in the order of their first row. For example, rows
         // (A,p1), (B,p2), (A,p3) give [A:[p1,p3], B:[p2]].
